The generated transport cache is tested with a single object only. The broker URL lookup is meant to be non-unique, yet nothing checks that two transports sharing a URL are both kept, or that removing one leaves the other. After a modify the lookup by name is never checked, and after a remove the lookup by broker URL is never checked, so a stale entry would pass. Please cover these cases, with each test starting from an empty cache. Generating and compiling the sources should still happen only once per run of this test class. Existing checks must stay.

Everything in this class happens inside one test method. It generates the sources, compiles and loads the cache, builds one instance and then takes one transport, named ems, through its whole life. That was a reasonable start, but the only state the cache ever reaches is empty or holding one object, and that is the state in which a faulty non-unique index is hardest to notice.

The weak spot is the lookup by broker URL. The class comment says the cache keeps objects by primary key, non-unique key and version, and the point of a non-unique key is that several objects can share it. With one object, an index that kept just the latest object per URL would satisfy the list comparison made right after the insert. The same goes for a remove that throws away the whole bucket for a URL instead of taking one object out of it.

Two smaller holes sit in the existing sequence. After the modify, the sizes under the old and new URLs are checked, but nobody asks the lookup by name what it now returns. A cache that updated its index and left the old object under the name would pass. After the remove, only the lookup by name is checked, so an object still reachable through its broker URL would go unnoticed. Both are ways for the lookups to drift apart, and each takes one more assertion.

Take two transports, orders and fills, both on the broker URL ending in 7222. Under the present test that state never occurs, so a bucket holding only fills goes undetected. In the new test the lookup has to return two elements and contain both objects. Once orders is removed, the same lookup has to equal a single-element list holding fills. A remove that empties the bucket fails there, because an empty list is not equal to that list.

For the single object, take ems after it moves to the URL ending in 7223. Today the two sizes, 0 under the old URL and 1 under the new one, are the last word on the modify, and a lookup by name that still gave the old object would go through. The new assertion expects the moved object for the name ems. After the remove, the lookup by name must still give null, and now the lookup under 7223 must also have size 0.

I could add the shared-URL steps to the end of the existing method, since the cache should be empty by then. I don't want that, because the new case would then depend on the earlier remove having worked, and one early failure would hide the rest. A separate test with its own cache says more when it fails. That means the instance has to be created before each test, under the same name, transports, and through the same one-String constructor as now.

Creating the cache per test raises the question of the expensive part. Doing the generation and compilation before every test would be the simplest move, but it would run the generator and the compiler once per test for the same output. The loaded class does not depend on the test, so I do that work once in a static set-up method and keep the class in a static field. The temporary folder then has to be a static class rule, because it must exist before that method runs and last until the tests are done. This needs a JUnit version that has class rules, which is probably the case here but should be checked.

The static context has one consequence in the loading code. The parent loader is currently found through getClass(), which needs an instance, so it becomes GeneratorLauncherTest.class. It names the same loader for this class, so JMSTransportConfig inside the generated code stays the same class object as in the test. The reflective lookups that pass that type keep finding their methods.

Building and inserting a transport is needed three times, so I move it into a small helper that returns the inserted object, and the first test uses it for ems too. A second helper does the cast and the reflective call for the broker URL lookup. I leave the existing size assertions alone; rewriting them would gain nothing. The first test gets a name that fits what it still does, since generating and compiling are no longer its own steps. A compile failure now shows up in the set-up and stops every test, which is right, as none of them can mean anything without the class.

In the shared case I check size and membership instead of comparing against an ordered list, because the order of objects under one URL is not something I want the test to promise. With one object left, order no longer matters and the list comparison is exact. One assumption remains: the new check by name relies on the cache returning the object given to modify, or one equal to it. That is probably how it behaves, since the first test removes that same object, and the assertion will settle it.

@@ -1,12 +1,13 @@
 /*
  * Runs the cache generator on the specification into a temporary source tree and compiles two of
  * the generated classes with the platform compiler. It then loads one of them through a child
- * class loader and drives it by reflection through insert, lookups, modify and remove.
+ * class loader, all once for the class, and each test drives a new cache by reflection.
  */
 package com.ralbenia.get.quantum.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -19,7 +20,9 @@
 import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
-import org.junit.Rule;
+import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -32,11 +35,17 @@
  */
 public class GeneratorLauncherTest
 {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void generatesCachesThatCompileAndKeepTheirObjects() throws Exception
+    // The generated cache class, compiled and loaded once for all tests.
+    private static Class<?> type;
+
+    // A new, empty cache for each test.
+    private Object cache;
+
+    @BeforeClass
+    public static void generateCompileAndLoad() throws Exception
     {
         File out = folder.newFolder("src");
         // The specification path is relative, so it resolves against the working directory, which
@@ -57,14 +66,21 @@
 
         // The test's loader is the parent, so JMSTransportConfig in the generated class is the
         // same Class object as here, and getMethod with that argument type finds the methods.
-        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
-        Class<?> type = loader.loadClass("com.ralbenia.get.quantum.ddr.cache.JMSTransportConfigCache");
+        ClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, GeneratorLauncherTest.class.getClassLoader());
+        type = loader.loadClass("com.ralbenia.get.quantum.ddr.cache.JMSTransportConfigCache");
+    }
+
+    @Before
+    public void createCache() throws Exception
+    {
         // The cache is built through its one-String constructor.
-        Object cache = type.getConstructor(String.class).newInstance("transports");
-        JMSTransportConfig ems = new JMSTransportConfig();
-        ems.setName("ems");
-        ems.setBrokerURL("tcp://localhost:7222");
-        type.getMethod("insertJMSTransportConfig", JMSTransportConfig.class).invoke(cache, ems);
+        cache = type.getConstructor(String.class).newInstance("transports");
+    }
+
+    @Test
+    public void keepsOneObjectThroughModifyAndRemove() throws Exception
+    {
+        JMSTransportConfig ems = insertTransport("ems", "tcp://localhost:7222");
 
         assertEquals(ems, type.getMethod("getJMSTransportConfigByName", String.class).invoke(cache, "ems"));
         assertEquals(Collections.singletonList(ems),
@@ -82,8 +98,42 @@
         assertEquals(0, ((Collection<?>) type.getMethod("getAllJMSTransportConfigByBrokerURL", String.class).invoke(cache, "tcp://localhost:7222")).size());
         assertEquals(1, ((Collection<?>) type.getMethod("getAllJMSTransportConfigByBrokerURL", String.class).invoke(cache, "tcp://localhost:7223")).size());
 
-        // The modified object is the one removed, and afterwards the lookup by name finds nothing.
+        // The lookup by name must follow the modification too.
+        assertEquals(moved, type.getMethod("getJMSTransportConfigByName", String.class).invoke(cache, "ems"));
+
+        // The modified object is the one removed, and afterwards neither lookup finds it.
         type.getMethod("removeJMSTransportConfig", JMSTransportConfig.class).invoke(cache, moved);
         assertNull(type.getMethod("getJMSTransportConfigByName", String.class).invoke(cache, "ems"));
+        assertEquals(0, byBrokerURL("tcp://localhost:7223").size());
+    }
+
+    @Test
+    public void keepsSeveralObjectsUnderOneBrokerURL() throws Exception
+    {
+        JMSTransportConfig orders = insertTransport("orders", "tcp://localhost:7222");
+        JMSTransportConfig fills = insertTransport("fills", "tcp://localhost:7222");
+        // The order of the objects under one URL is left open.
+        Collection<?> shared = byBrokerURL("tcp://localhost:7222");
+        assertEquals(2, shared.size());
+        assertTrue(shared.contains(orders));
+        assertTrue(shared.contains(fills));
+
+        // Removing one of them must leave the other under the shared URL.
+        type.getMethod("removeJMSTransportConfig", JMSTransportConfig.class).invoke(cache, orders);
+        assertEquals(Collections.singletonList(fills), byBrokerURL("tcp://localhost:7222"));
+    }
+
+    private JMSTransportConfig insertTransport(String name, String brokerURL) throws Exception
+    {
+        JMSTransportConfig config = new JMSTransportConfig();
+        config.setName(name);
+        config.setBrokerURL(brokerURL);
+        type.getMethod("insertJMSTransportConfig", JMSTransportConfig.class).invoke(cache, config);
+        return config;
+    }
+
+    private Collection<?> byBrokerURL(String brokerURL) throws Exception
+    {
+        return (Collection<?>) type.getMethod("getAllJMSTransportConfigByBrokerURL", String.class).invoke(cache, brokerURL);
     }
 }
